The date helpers in Utils all parse and format through the same few static SimpleDateFormat objects, and the display formats they take from ClubContext are used the same way. SimpleDateFormat is not safe for concurrent use, so two threads converting dates at the same moment can get each other's values, a nonsense date or an exception. Make every date and hour helper in this class safe to call from any thread. Results, fallbacks and time zones must stay as they are, and code that uses the public formatter fields directly must keep working.

The weakness is in how the date helpers obtain their formatters. sdf, hdf, sdfhdf and reservationcalendarsaveshdf are public static objects, one of each for the whole process, and every helper calls parse or format straight on them. SimpleDateFormat is documented as not synchronized: it holds a Calendar inside itself, fills it while parsing, and sets it to the given moment while formatting. Two threads inside the same object therefore write over each other's working values.

That is a plausible situation in this app. It formats dates for screens, which happens on the main thread, while response handling and local notifications probably convert dates elsewhere. I know that the notification manager calls dateIsAfter to decide whether an end date precedes a start date. A wrong boolean there produces no visible failure, only a wrong decision, and that makes this kind of fault hard to trace back.

Take dateIsAfter with "2024-05-01" and "2024-05-03". Run alone, the present lines parse both through Utils.sdf, compare two calendars and give true. If another thread parses something else through sdf meanwhile, the inner calendar can be cleared or refilled between the moment this call sets it and the moment it reads the time back. One of the two dates may then come out as another day, and the answer can be false. With a private formatter for the call, nobody else touches that calendar, and the answer is true whatever other threads do.

I see three ways out. The first is to lock around each shared formatter, in the way the typeface cache is locked. But the fields are public, and code outside this class can call parse on Utils.sdf without taking any lock, so a lock inside the helpers protects them only from one another. It would also make the main thread wait on background work for something as small as a date label.

The second is to build a new SimpleDateFormat from the pattern on each call. That looks simple, but it quietly changes results in one case. A formatter takes the default time zone when it is created. The static ones took theirs when the class loaded, while fresh ones would follow a device zone change in the middle of a session. A value parsed in the new zone and printed by a display format still carrying the old one would shift by the difference.

The third, and the one I choose, is to clone the existing formatter for each use. A clone carries the same pattern, locale and time zone, plus anything other code has configured on the field, but it has its own calendar. The cost is a small allocation per call, which hardly matters next to parsing a date. A clone taken while someone else is using the original may copy a half-filled calendar, but parse clears the calendar before filling it and format sets it from the given date, so the leftover values do not reach the result.

The display formats need the same care. getvisualFormatDate and getvisualCalendarFormatDate ask ClubContext for a format and use the object they receive. ClubContext probably hands out the same object each time, so securing only the server patterns would leave half of the conversion exposed. If it builds a new one on every call, the extra copy is harmless.

Those two methods are also where the code is hardest to change. Each goes through the same nested checks for the context, the application and the club context, and then repeats an almost identical block for each of the three types. Adding a copy in every block would mean touching a dozen spots that must agree. I would rather have one place that finds the club context, one that maps a type to its display format and one that maps a type to its server pattern, the last two returning private copies. Both methods then shrink to their real logic. FORMAT_DATE and its companions are static but not final, so they cannot serve as switch labels, and the mapping stays an if chain.

The two methods have different fallbacks, and these have to survive. getvisualFormatDate gives an empty string for an empty date and its input when the context, the display format or the type is missing. getvisualCalendarFormatDate gives an empty string without a club context or for an unknown type, but uses the server pattern when only the display format is missing. That is why the lookup for the club context is separate from the lookup for the format: the calendar method has to tell those two cases apart. For an unknown type both mappings give null, so the first method returns its input and the second returns its empty string.

As an example, take "2024-05-01 18:30:00" with FORMAT_DATE and a display format of dd/MM/yyyy. The present code parses it with the date pattern, which stops after the day, and gives "01/05/2024". The new code does the same on copies and gives the same text. With no display format configured, both give back "2024-05-01 18:30:00". The remark about parse stopping early is still true and worth keeping beside the parse call.

getServerHourDateFormatGMT needs a closer look, because it sets a time zone on reservationcalendarsaveshdf and leaves it there. It would be tidier to set the zone only on the copy, but the field is public, and other code may rely on the zone this method left behind. I keep that assignment and take the copy right after it. If two threads pass different offsets, one could copy the other's zone, but this method parses and formats with the same object, and with a fixed GMT offset the text comes out the same. "2024-05-01 18:30:00" gives itself with "-5" and also with "+2".

The simpler helpers follow the same rule. getServerDateFormat and getServerDateHourFormat format the current time on a copy. getDateFormat uses one copy for both its format and its parse, so the round trip to whole seconds is unchanged. dateIsAfter and hourIsAfter take one copy inside their try block and use it for both arguments, so a null or unreadable value still ends in the existing catch and gives false.

One limit remains. Code that calls parse or format directly on the public fields still shares those objects with any other direct user. I can't change that without breaking such code, but the helpers no longer take part in the contention. I will say so in the comment on the fields, so that whoever reaches for Utils.sdf next knows to take a clone or go through a helper. The comment at the top of the class should also say that the methods work on copies.

For tests, I would pin the single-threaded results first: equal dates give false, "23:00:00" then "01:00:00" gives false, and each fallback of the two visual methods holds for a missing format and for an unknown type. Then I would have several threads call dateIsAfter and getServerHourDateFormatGMT in a loop with different inputs and check every answer against its expected value. Such a test can't prove safety, but it would probably expose a shared formatter quickly. A last check should be that reservationcalendarsaveshdf still carries the requested zone after a call with an offset.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app for fonts, colors, price and date formatting, reservation
  * building, navigation, analytics and multipart uploads. Typefaces are kept in a synchronized
  * cache so each font asset is loaded once, and the four static SimpleDateFormat fields are shared
- * by every caller. The server patterns in those fields parse raw values, while the display formats
+ * by every caller, so the methods here parse and format on copies of them. The server patterns in
+ * those fields parse raw values, while the display formats
  * come from ClubContext, which several methods reach through ClubApplication.getAndContext(). When
  * that context or a display format is missing, those methods return a fallback: the input, an
  * empty string, a server-pattern string or a fixed number.
@@ -93,6 +94,8 @@
 	 * Server-side patterns shared by every caller: sdf for dates, hdf for times, sdfhdf for both.
 	 * reservationcalendarsaveshdf has the same pattern as sdfhdf but is a separate object, so
 	 * getServerHourDateFormatGMT can change its time zone without affecting sdfhdf.
+	 * SimpleDateFormat is not thread safe: the methods of this class only parse and format on
+	 * copies, and code that needs one of these fields directly should clone it first.
 	 */
 	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	public static SimpleDateFormat hdf = new SimpleDateFormat("HH:mm:ss");
@@ -326,6 +329,55 @@
 	}
 
 	/**
+	 * A copy has the same pattern, locale and time zone as the given format but its own working
+	 * calendar, so the caller can use it while other threads use the original. Null gives null.
+	 */
+	private static SimpleDateFormat copyFormat(SimpleDateFormat format) {
+		return format == null ? null : (SimpleDateFormat) format.clone();
+	}
+
+	/**
+	 * A private copy of the server pattern for the type, or null for an unknown type.
+	 */
+	private static SimpleDateFormat getServerFormat(int type) {
+		if (type == FORMAT_DATE) {
+			return copyFormat(sdf);
+		} else if (type == FORMAT_DATE_HOUR) {
+			return copyFormat(sdfhdf);
+		} else if (type == FORMAT_HOUR) {
+			return copyFormat(hdf);
+		}
+		return null;
+	}
+
+	/**
+	 * A private copy of the app's display format for the type, or null when the app has none or
+	 * the type is unknown.
+	 */
+	private static SimpleDateFormat getDisplayFormat(ClubContext appContext, int type) {
+		if (type == FORMAT_DATE) {
+			return copyFormat(appContext.getDateFormat());
+		} else if (type == FORMAT_DATE_HOUR) {
+			return copyFormat(appContext.getDateHourFormat());
+		} else if (type == FORMAT_HOUR) {
+			return copyFormat(appContext.getHourFormat());
+		}
+		return null;
+	}
+
+	/**
+	 * The ClubContext that holds the display formats, or null when the application is not ready.
+	 */
+	private static ClubContext getAppClubContext() {
+		Context context = ClubApplication.getAndContext();
+		if (context == null) {
+			return null;
+		}
+		ClubApplication app = (ClubApplication) context.getApplicationContext();
+		return app == null ? null : app.getContext();
+	}
+
+	/**
 	 * Both dates are parsed with the yyyy-MM-dd pattern. The result is true only when toDate is
 	 * strictly later, so equal dates give false. A null or unparseable value prints a stack trace
 	 * and gives false.
@@ -334,9 +386,10 @@
 		boolean ret = false;
 		try {
 			Calendar firstCalendar = Calendar.getInstance();
-			firstCalendar.setTime(Utils.sdf.parse(fromDate));
+			SimpleDateFormat dateFormat = copyFormat(sdf);
+			firstCalendar.setTime(dateFormat.parse(fromDate));
 			Calendar secondCalendar = Calendar.getInstance();
-			secondCalendar.setTime(Utils.sdf.parse(toDate));
+			secondCalendar.setTime(dateFormat.parse(toDate));
 
 			ret = secondCalendar.after(firstCalendar);
 
@@ -356,10 +409,11 @@
 		boolean ret = false;
 		try {
 			Calendar firstCalendar = Calendar.getInstance();
-			firstCalendar.setTime(Utils.hdf.parse(fromHour));
+			SimpleDateFormat hourFormat = copyFormat(hdf);
+			firstCalendar.setTime(hourFormat.parse(fromHour));
 
 			Calendar secondCalendar = Calendar.getInstance();
-			secondCalendar.setTime(Utils.hdf.parse(toHour));
+			secondCalendar.setTime(hourFormat.parse(toHour));
 
 			ret = secondCalendar.after(firstCalendar);
 		} catch (Exception e) {
@@ -374,13 +428,13 @@
 	 */
 	public static String getServerDateFormat() {
 		Calendar calendar = Calendar.getInstance();
-		return sdf.format(calendar.getTime());
+		return copyFormat(sdf).format(calendar.getTime());
 
 	}
 
 	public static String getServerDateHourFormat() {
 		Calendar calendar = Calendar.getInstance();
-		return sdfhdf.format(calendar.getTime());
+		return copyFormat(sdfhdf).format(calendar.getTime());
 	}
 
 	/**
@@ -388,7 +442,8 @@
 	 * precision.
 	 */
 	public static Date getDateFormat(Calendar calendar) throws ParseException {
-		return sdfhdf.parse(sdfhdf.format(calendar.getTime()));
+		SimpleDateFormat serverFormat = copyFormat(sdfhdf);
+		return serverFormat.parse(serverFormat.format(calendar.getTime()));
 	}
 
 	/**
@@ -499,8 +554,9 @@
 				reservationcalendarsaveshdf.setTimeZone(TimeZone.getTimeZone("GMT" + gmt));
 			}
 
-			calendar.setTime(Objects.requireNonNull(reservationcalendarsaveshdf.parse(endHour)));
-			ret = reservationcalendarsaveshdf.format(calendar.getTime());
+			SimpleDateFormat serverFormat = copyFormat(reservationcalendarsaveshdf);
+			calendar.setTime(Objects.requireNonNull(serverFormat.parse(endHour)));
+			ret = serverFormat.format(calendar.getTime());
 
 
 		} catch (ParseException e) {
@@ -632,48 +688,18 @@
 				return "";
 			}
 
-			Context context = ClubApplication.getAndContext();
-			if (context != null) {
-				ClubApplication app = (ClubApplication) context.getApplicationContext();
-				if (app != null) {
-					ClubContext appContext = app.getContext();
-					if (appContext != null) {
-						if (type == FORMAT_DATE) {
-							SimpleDateFormat simpleDateFormat = appContext.getDateFormat();
-							if (simpleDateFormat == null) {
-								return ret;
-							}
-
-							// DateFormat.parse reads from the start and may stop early, so a
-							// date-hour string passed with FORMAT_DATE still parses, using only
-							// its date part.
-							Date dateRet = sdf.parse(date);
-							if(dateRet != null){
-								ret = simpleDateFormat.format(dateRet);
-
-							}
-						} else if (type == FORMAT_DATE_HOUR) {
-							SimpleDateFormat simpleDateFormat = appContext.getDateHourFormat();
-							if (simpleDateFormat == null) {
-								return ret;
-							}
-							Date dateRet = sdfhdf.parse(date);
-							if(dateRet != null){
-								ret = simpleDateFormat.format(dateRet);
-							}
-						} else if (type == FORMAT_HOUR) {
-							SimpleDateFormat simpleDateFormat = appContext.getHourFormat();
-							if (simpleDateFormat == null) {
-								return ret;
-							}
-
-							Date dateRet = hdf.parse(date);
-							if(dateRet != null){
-								ret = simpleDateFormat.format(dateRet);
-							}
-						}
-
-					}
+			ClubContext appContext = getAppClubContext();
+			if (appContext != null) {
+				SimpleDateFormat displayFormat = getDisplayFormat(appContext, type);
+				if (displayFormat == null) {
+					return ret;
+				}
+
+				// DateFormat.parse reads from the start and may stop early, so a date-hour
+				// string passed with FORMAT_DATE still parses, using only its date part.
+				Date dateRet = getServerFormat(type).parse(date);
+				if (dateRet != null) {
+					ret = displayFormat.format(dateRet);
 				}
 			}
 		} catch (Exception e) {
@@ -704,38 +730,20 @@
 	public static String getvisualCalendarFormatDate(Calendar dateCalendar, int type) {
 		String ret = "";
 		try {
-			Context context = ClubApplication.getAndContext();
-			if (context != null) {
-				ClubApplication app = (ClubApplication) context.getApplicationContext();
-				if (app != null) {
-					ClubContext appContext = app.getContext();
-					if (appContext != null) {
-						Calendar calendar = Calendar.getInstance();
-						if (dateCalendar != null) {
-							calendar = dateCalendar;
-						}
-
-						if (type == FORMAT_DATE) {
-							SimpleDateFormat simpleDateFormat = appContext.getDateFormat();
-							if (simpleDateFormat == null) {
-								return sdf.format(calendar.getTime());
-							}
-							ret = simpleDateFormat.format(calendar.getTime());
-						} else if (type == FORMAT_DATE_HOUR) {
-							SimpleDateFormat simpleDateFormat = appContext.getDateHourFormat();
-							if (simpleDateFormat == null) {
-								return sdfhdf.format(calendar.getTime());
-							}
-							ret = simpleDateFormat.format(calendar.getTime());
-						} else if (type == FORMAT_HOUR) {
-							SimpleDateFormat simpleDateFormat = appContext.getHourFormat();
-							if (simpleDateFormat == null) {
-								return hdf.format(calendar.getTime());
-							}
-
-							ret = simpleDateFormat.format(calendar.getTime());
-						}
-					}
+			ClubContext appContext = getAppClubContext();
+			if (appContext != null) {
+				Calendar calendar = Calendar.getInstance();
+				if (dateCalendar != null) {
+					calendar = dateCalendar;
+				}
+
+				SimpleDateFormat format = getDisplayFormat(appContext, type);
+				if (format == null) {
+					format = getServerFormat(type);
+				}
+				// Still null only for an unknown type
+				if (format != null) {
+					ret = format.format(calendar.getTime());
 				}
 			}
 		} catch (Exception e) {
